The grouping of sites into the two follow sections repeats the same get-or-create-and-append logic once for checked sites and once for unchecked ones. The two copies differ only in which label they use. The click handler also looks up the clicked section's title once for each comparison. Collapse these repeats so that a future change to how sites are grouped or sections are told apart only has to be made once. The lists, section order and click behaviour must stay exactly as they are.

Inside the loop over `sites`, `groupSites` has an `if (site.isChecked())` with two nearly identical arms. Each arm checks `destSites.containsKey(label)`. If the label is already there, it fetches the list. If not, it appends the label to `keys`, creates an `ArrayList`, puts it in the map and then adds the site. The only difference is `sectionLabels[0]` against `sectionLabels[1]`. Anyone who later changes the grouping, for example how lists are created or how keys are recorded, has to change both arms identically, and it is easy to miss one. In `onItemClick`, `adapter.getSectionTitle(sectionPosition)` is evaluated inside each of the two `equals` tests, so the same lookup is written twice and can run twice.

For the grouping, I choose the label first with `site.isChecked() ? sectionLabels[0] : sectionLabels[1]`, then run a single get-or-create block. I could pull the block into a helper that takes the label, but with only one call left after the label is chosen, a helper adds indirection for nothing. I also replace `containsKey` plus `get` with one `get` and a null check. This is equivalent here because the map only ever holds freshly created, non-null lists, so a null from `get` means the key is absent. The comment about `keys` holding each present label once, in order of first appearance, still describes the code, so I keep it and move it to sit above the single block.

In the click handler I read the section title into a local before the two comparisons. I type the local as `Object`, because it is only passed to `String.equals(Object)`. That compiles whatever the adapter's declared return type is, and the comparison semantics are unchanged: `sectionLabels[0].equals(...)` is still called on the label, so a null title still falls through both branches just as it does now.

Take a list of site A checked, B unchecked, C checked. The current code produces `keys` = [label0, label1] and a map of label0 → [A, C] and label1 → [B]. The new loop chooses label0 for A and creates its list and key, label1 for B and does the same, then label0 for C, finds the existing list and appends C. The result is the same keys in the same order and the same lists. A list where every site is unchecked gives `keys` = [label1] and a map with only label1 in both versions. An empty list gives an empty map and empty keys in both. A null list still returns null before the loop, since that guard is untouched. The later `Collections.sort(sectionsList)` in `loadSites` therefore sees identical input.

A test should pin down the key order and list contents for mixed, all-checked, all-unchecked and empty inputs. It should also check that clicking a row in each section still opens the detail screen or the subscribe dialog respectively, whichever order the sorted titles end up in.

@@ -54,28 +54,16 @@
         }
         Map<String, List<ResSiteInfo>> destSites = new HashMap<String, List<ResSiteInfo>>();
         for (ResSiteInfo site : sites) {
-            List<ResSiteInfo> list;
-            if (site.isChecked()) {
-                // A label is added to keys only when its list is first created, so keys holds each
-                // present label once, in order of first appearance.
-                if (destSites.containsKey(sectionLabels[0])) {
-                    list = destSites.get(sectionLabels[0]);
-                } else {
-                    keys.add(sectionLabels[0]);
-                    list = new ArrayList<ResSiteInfo>();
-                    destSites.put(sectionLabels[0], list);
-                }
-                list.add(site);
-            } else {
-                if (destSites.containsKey(sectionLabels[1])) {
-                    list = destSites.get(sectionLabels[1]);
-                } else {
-                    keys.add(sectionLabels[1]);
-                    list = new ArrayList<ResSiteInfo>();
-                    destSites.put(sectionLabels[1], list);
-                }
-                list.add(site);
+            String label = site.isChecked() ? sectionLabels[0] : sectionLabels[1];
+            // A label is added to keys only when its list is first created, so keys holds each
+            // present label once, in order of first appearance.
+            List<ResSiteInfo> list = destSites.get(label);
+            if (list == null) {
+                keys.add(label);
+                list = new ArrayList<ResSiteInfo>();
+                destSites.put(label, list);
             }
+            list.add(site);
         }
         return destSites;
     }
@@ -105,12 +93,13 @@
         ResSubscribeActivity$FollowSiteAdapter adapter = (ResSubscribeActivity$FollowSiteAdapter) getListAdapter();
         ResSiteInfo siteInfo = (ResSiteInfo) adapter.getItem(sectionPosition, itemPosition);
         // Titles are compared rather than indices, because sorting can put either label first.
-        if (sectionLabels[0].equals(adapter.getSectionTitle(sectionPosition))) {
+        Object sectionTitle = adapter.getSectionTitle(sectionPosition);
+        if (sectionLabels[0].equals(sectionTitle)) {
             Intent intent = new Intent(getActivity(), ResDetailActivity.class);
             // The site's res_name goes to the detail screen under the key "res_src".
             intent.putExtra("res_src", siteInfo.getRes_name());
             startActivity(intent);
-        } else if (sectionLabels[1].equals(adapter.getSectionTitle(sectionPosition))) {
+        } else if (sectionLabels[1].equals(sectionTitle)) {
             showResSubscribeDlg(getActivity(), R.string.str_dialog_title_follow_site, R.string.str_dialog_message_follow_site, R.string.str_cancel, R.string.str_subscribe,
                     new ResSubscribeActivity$ResSiteFollowFragment$1(this, siteInfo));
         }
